PrefsVpnStateStore lets a caller follow every VpnState through observeState(), but the coarser ConnectionStatus.Status can only be asked for one reading at a time through newInfoBuilder(). Anyone who wants to react to status changes has to subscribe to the detailed states, query the status again on each one and filter out the repeats. Please offer an observeStatus() on the store that gives a new subscriber the current status and after that emits only when the status really changes. It must agree with newInfoBuilder() on every state. What newInfoBuilder() and observeState() deliver today must stay as it is.

The store speaks at two levels of detail. observeState() hands out a stream of VpnState values, while newInfoBuilder() reads the current state with getState() and folds it into a ConnectionStatus.Status. The fine level can be both read and followed; the coarse level can only be read. That asymmetry is the whole need: the folding already exists, but it sits inside a method that takes no argument and always fetches its own input, so nothing can apply it to a state that arrives through the subject.

A subscriber can work around this today by calling newInfoBuilder() from inside an observeState() callback, but that has two flaws. First, several states share one status, so the callback runs again with an unchanged answer. Second, the answer comes from preferences and not from the value just delivered. setState() writes the preference first and emits afterwards, so if another thread stores a newer state in between, the callback handles one state while reading the status of another. Folding the emitted value itself removes that mismatch.

So I move the switch into a private static method, toStatus, that takes the VpnState as a parameter, and leave newInfoBuilder() as a single call that passes getState() to it. The initial value of SETUP_NEEDED and the comment about unlisted states move along with the switch, and the case labels stay where they are. A second switch for the stream would be less work to introduce, but the two tables could drift apart as soon as somebody adds a state to only one of them. With one shared method, agreement between reading and observing holds by construction.

observeStatus() is then observeState() mapped through toStatus and followed by distinctUntilChanged(). Building on observeState() matters more than it looks: that method seeds the subject with the persisted state when it has no value yet, so the status stream also starts with a real value after a fresh start. Using stateSubject directly would skip that seeding, and a subscriber could wait in silence until the next setState(). A second BehaviorSubject holding statuses is another option, but it would be one more thing for setState() to keep in step, and I see no gain from it.

Take a store whose saved state is SETUP_NEEDED, with a subscriber already attached, and then a call to setState(NOT_CONNECTED_NO_LOCATION_PERMISSION). observeState() delivers both states, and calling newInfoBuilder() on each gives SETUP_NEEDED twice, because the two labels belong to the same branch. The new stream delivers SETUP_NEEDED once and stays quiet on the second state. Following that with NOT_CONNECTED_USER_DENIED_REQUEST, which is in the same group, still emits nothing. A direct newInfoBuilder() call returns SETUP_NEEDED throughout, just as it does now.

The distinct filter keeps its memory per subscription, so a late subscriber still gets the current status first, even when others received the same one long before. Only consecutive repeats are dropped: a status that goes away and comes back is emitted again, which is what a display needs. clear() is the awkward case. It emits nothing, so after it newInfoBuilder() falls back to SETUP_NEEDED while both streams keep their last value. Making clear() emit would change what observeState() subscribers receive, so I leave that alone and say in the comments that it applies to the status stream too.

The method goes on the concrete class only. VpnModule takes a PrefsVpnStateStore and provides it as a VpnStateStore, so code holding only the interface will not reach observeStatus() until the interface offers it as well; that is a separate step, since any other implementation would have to follow. The mapping is written as an anonymous Func1, because I cannot assume that the build accepts lambdas, and that calls for one more import from the Rx library already in use.

A test should pin down three things: that the first emission on an unseeded store matches newInfoBuilder(), that two states with one status produce one emission, and that a later subscriber still receives the current status at once. A loop over all VpnState values, comparing newInfoBuilder() with the latest observed status after each setState(), would guard the agreement between the two, including for states that reach the default branch.

@@ -3,8 +3,9 @@
  * fixed keys, and mirrors state changes through a BehaviorSubject. setState() writes the
  * preference first and then emits, so observeState() subscribers see each new state. getState()
  * always reads from preferences and falls back to SETUP_NEEDED. newInfoBuilder() folds the many
- * VpnState values into the coarser ConnectionStatus.Status. clear() removes all three keys but
- * emits nothing, so observers keep the last state they saw.
+ * VpnState values into the coarser ConnectionStatus.Status, and observeStatus() emits that same
+ * coarse value whenever it changes. clear() removes all three keys but emits nothing, so observers
+ * keep the last state or status they saw.
  */
 package com.peltara.vpn.di.internal;
 
@@ -15,6 +16,7 @@
 import com.peltara.vpn.sdk.api.model.ConnectionStatus;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class PrefsVpnStateStore implements VpnStateStore {
@@ -68,11 +70,15 @@
 
 	@Override
 	public ConnectionStatus.Status newInfoBuilder() {
+		return toStatus(getState());
+	}
+
+	// The one place where a VpnState is folded into a Status. newInfoBuilder() and observeStatus()
+	// both go through it, so they always agree on the status of a given state.
+	private static ConnectionStatus.Status toStatus(VpnState vpnState) {
 		// Starts at SETUP_NEEDED, and any VpnState not listed below reaches default and keeps that
 		// value.
 		ConnectionStatus.Status status = ConnectionStatus.Status.SETUP_NEEDED;
-
-		VpnState vpnState = getState();
 
 		switch (vpnState) {
 			case SETUP_NEEDED:
@@ -141,4 +147,23 @@
         }
         return stateSubject;
     }
+
+    /**
+     * Emits the current status on subscription and then each status that differs from the one
+     * before it. Several states share a status, so a state change does not always emit here: going
+     * from SETUP_NEEDED to NOT_CONNECTED_NO_LOCATION_PERMISSION stays quiet, as both map to
+     * Status.SETUP_NEEDED. Like observeState(), it does not react to clear().
+     */
+    public Observable<ConnectionStatus.Status> observeStatus() {
+        // Maps the emitted state itself and does not read the preferences again, which may already
+        // hold a newer state by then.
+        return observeState()
+                .map(new Func1<VpnState, ConnectionStatus.Status>() {
+                    @Override
+                    public ConnectionStatus.Status call(VpnState state) {
+                        return toStatus(state);
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
